The ongoing notification text in the asset config is one fixed string, so users see the same language in every locale. Let onGoingNotificationText also take a reference of the form "@string/name" to one of the app's string resources. Plain texts, and references that match no string, should come through as they do today.

At present load copies onGoingNotificationText out of the JSON exactly as it stands, with null when the key is missing. The other values around it are switches, a mode string and a beacon layout, but this one is presumably text that a person reads. An asset file has no per-locale variants of the kind string resources have, so an app with several translations can supply only one wording.

The usual Android notation for pointing at a string is "@string/name", so I accept that in the same key instead of inventing a second key or a map of languages inside the JSON. A second key would raise the question of which one wins, and a language map would duplicate what the resource system already does. The lookup goes through getIdentifier with the fully qualified form, package, colon, then type and entry, because the name is only known at run time.

With "Looking for offers nearby" the result is that same text before and after. With "@string/plot_ongoing" the present line yields the literal "@string/plot_ongoing"; the new one yields that resource's value for the context's current locale, provided the app defines it. If the app does not define it, getIdentifier returns 0 and the literal stays. I prefer that to throwing, since the caller answers an exception by falling back to a configuration without a token, which is far too much for a mistyped text name. A missing key still gives null.

Two limits remain. The text is resolved when the configuration is loaded, so a later language switch only shows after the next load. A string referenced solely from an asset may also look unused to resource shrinking and probably needs a keep rule in such apps. A test should pin down a plain text, a resolvable reference under two locales, an unknown name and a missing key. The class comment describes the JSON format, so the new form belongs there too.

@@ -14,6 +14,9 @@
  * {"publicToken": "...", "enableOnFirstRun": true, "debug": false}. Keys are named after the
  * configuration's getters; missing keys keep their defaults. Throws when the asset is missing or
  * not JSON, and the caller then falls back to a configuration without a token.
+ *
+ * <p>onGoingNotificationText may also be a reference such as "@string/name" to a string resource of
+ * the app, so that the text can be translated. It is resolved when the configuration is loaded.
  */
 public final class PlotConfigLoader {
     public static final String FILE_NAME = "plotconfig.json";
@@ -38,7 +41,7 @@
         config.addMainActivityToBackStack = json.optBoolean("addMainActivityToBackStack", config.addMainActivityToBackStack);
         config.enableCombinedMonitoring = json.optBoolean("enableCombinedMonitoring", config.enableCombinedMonitoring);
         config.showOnGoingNotification = json.optString("showOnGoingNotification", config.showOnGoingNotification);
-        config.onGoingNotificationText = json.optString("onGoingNotificationText", null);
+        config.onGoingNotificationText = resolveText(context, json.optString("onGoingNotificationText", null));
         config.privateMode = json.optBoolean("privateMode", config.privateMode);
         config.altBeaconMonitoringEnabled = json.optBoolean("altBeaconMonitoringEnabled", config.altBeaconMonitoringEnabled);
         config.altBeaconMonitoringLayout = json.optString("altBeaconMonitoringLayout", null);
@@ -48,4 +51,17 @@
         config.fallback = json.optBoolean("fallback", config.fallback);
         return config;
     }
+
+    /**
+     * Returns the string resource that the text refers to. A text that is no reference, or that
+     * names no string of the app, is returned as written.
+     */
+    private static String resolveText(Context context, String text) {
+        if (text == null || !text.startsWith("@string/")) {
+            return text;
+        }
+        String resourceName = context.getPackageName() + ":" + text.substring(1);
+        int id = context.getResources().getIdentifier(resourceName, null, null);
+        return id == 0 ? text : context.getString(id);
+    }
 }
